The customer picker always lists every customer the type query returns. A caller that needs a second, different person, such as an insured who is not the applicant, cannot keep the first one out of the list, so the same person can be picked twice. Let callers pass an optional intent extra, EXCLUDECERTICODE, holding a certificate number whose customer is left out. Without it the list stays as it is.

The query callback getSarchResult assigns its result straight to mAllCusSortModelList and then calls setDataToDefultAdapter. The keys a caller can set in this part of the class are TITLENAME and CUSTOMERTYPE, and neither says anything about a particular person. A screen that already holds one customer and wants another therefore has to accept whatever comes back and reject a duplicate afterwards, when the picker has probably closed already. The need is for the caller to state up front whom to leave out.

I identify that person by certificate number. A name is not unique, and a mobile number can be shared within a family. The number is also a single string that a caller can put in an intent easily. The cost is that two customers with the same number under different certificate types are both hidden; I accept that as rare, and it would be worth revisiting if a caller ever needs the type as well. The comparison ignores case, because an identity number can end in the letter X and may be stored in either case, and I trim the value the caller passes.

The filter belongs in the callback, just before the assignment, because the shared list is what the adapter refresh presumably reads. Hiding the row at display time or refusing it on tap would leave a customer on screen who cannot be chosen. I build a new ArrayList instead of removing from the result, since I have not checked whether the query helper keeps that list for other screens. Remaining customers keep their order.

Suppose the result holds customers numbered 1001, 1002 and 1003 and the caller already has 1002. Today all three go into mAllCusSortModelList whatever the intent carries. With EXCLUDECERTICODE set to 1002, the list becomes 1001 and 1003. If a stored number is 12x and the caller passes 12X, that customer is left out too. If nobody matches, all entries stay.

An absent or blank extra has to mean no exclusion. Otherwise a blank value would match every customer stored with an empty number and silently drop them. In that case the same list object is handed on, and so is a null result, so neither path differs from today. Null entries are kept, and a customer without a number never matches. ClaimsInfomationActivity and CouponsActivity both open this page and know nothing of the new key, so they keep their full lists. A test should pin down the exact match, the difference in letter case, the blank and missing extra, a customer with no number, and that the list passed to the callback is not modified.

@@ -23,6 +23,7 @@
 import com.talrolix.misp.asp.ui.sell.customers.SortModel;
 import com.talrolix.misp.asp.widget.AbsCustomersActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
 	private String title;//标题
 	public static final String TITLENAME = "TITLENAME";//传值KEY
 	public static final String CUSTOMERTYPE = "CUSTOMERTYPE";
+	// Optional: certificate number of a customer the caller does not want offered.
+	public static final String EXCLUDECERTICODE = "EXCLUDECERTICODE";
 	private String customerType;
 	private String JOBCODE="JOBCode";
 	private String JOBDESC="JOBType";
@@ -143,10 +146,32 @@
 			public void getSarchResult(List<SortModel> result) {
 				// The callback replaces the whole list rather than merging, then refreshes the
 				// adapter.
-				mAllCusSortModelList = result;
+				mAllCusSortModelList = filterExcludedCus(result);
 				setDataToDefultAdapter();
 			}
 		});
+	}
+
+	/**
+	 * 去掉调用方指定证件号的客户，未指定时原样返回
+	 */
+	private List<SortModel> filterExcludedCus(List<SortModel> result) {
+		String excludeCertiCode = getIntent().getStringExtra(EXCLUDECERTICODE);
+		// A blank value means no exclusion; it must not match customers without a number.
+		if (result == null || excludeCertiCode == null || excludeCertiCode.trim().length() == 0) {
+			return result;
+		}
+		excludeCertiCode = excludeCertiCode.trim();
+		// Copy instead of removing in place, since the query may keep its own reference to the
+		// list.
+		List<SortModel> remaining = new ArrayList<SortModel>();
+		for (SortModel cus : result) {
+			// An identity number can end in X, stored in either case.
+			if (cus == null || !excludeCertiCode.equalsIgnoreCase(cus.getCertiCode())) {
+				remaining.add(cus);
+			}
+		}
+		return remaining;
 	}
 
 	@Override
